If a required view is missing from the About screen's layout, or has the wrong type, binding fails partway. The rows bound before the failure keep click listeners that call into the activity. A failed bind should leave no view wired and still report the original error.

The constructor does the lookups one after another. It looks up the three display fields, then the seven clickable rows, and gives each row a DebouncingOnClickListener that forwards to target.onViewClicked as soon as it is found. The Utils lookups throw when an id is absent or a view has the wrong type. If, say, layout_user_clean is missing, left_back, layout_user_agreement, layout_user_conceal, layout_user_platform and layout_user_broadcast already have live listeners when the exception leaves the constructor. Because construction failed, no binding object exists, so nothing can ever call unbind to detach them. If the caller catches the failure and carries on, those rows stay clickable and call onViewClicked on an activity whose binding never finished. The handler can then run into fields that were never set.

I want the failure path to undo the partial wiring and rethrow the same exception, so the message from Utils still names the missing id and the field or method it was for. Wrapping every statement in a try block would mean re-indenting the whole constructor. Instead I move the existing body unchanged into a private bindViews method and have the constructor call it inside a try. The catch clears target and sets every clickable field that is already non-null back to a null listener. The fields assigned later are still null, so the null check covers any point of failure. I do not touch unbind, because it only runs after a complete bind, when all seven fields are set.

I catch RuntimeException rather than only IllegalStateException, because anything thrown mid-bind leaves the same half-wired state. Rethrowing e unchanged keeps the exception type and text callers see today. The class comment has to mention the new behaviour.

Example: with layout_user_clean absent, the present code throws with five rows still wired to onViewClicked. The new code throws the same exception, and those five rows have null listeners. With a complete layout, nothing changes: every row gets its listener and unbind works as before. A test should build the binding over a layout that lacks one clickable row and assert that the exception is rethrown and that the earlier rows report no click listener.

@@ -3,7 +3,8 @@
  * stores them in the activity's fields. It gives seven clickable views debouncing listeners that
  * all forward to the same onViewClicked, which tells them apart by view id. The clickable views
  * are kept in fields so that unbind can detach their listeners later. unbind works once; a second
- * call throws.
+ * call throws. If a required view is missing or of the wrong type, the constructor detaches the
+ * listeners it has already set before rethrowing, so a failed bind leaves no view wired.
  */
 package com.belbenia.belbenia.activity;
 
@@ -43,7 +44,21 @@
     @UiThread
     public AboutActivity_ViewBinding(final AboutActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // No binding is returned when construction fails, so nothing could unbind the rows
+            // wired so far; their listeners are detached here and the original error rethrown.
+            this.target = null;
+            for (View clickable : new View[] {viewLeftBack, viewUserAgreement, viewUserConceal,
+                    viewUserPlatform, viewUserBroadcast, viewUserClean, viewAppVersion}) {
+                if (clickable != null) clickable.setOnClickListener(null);
+            }
+            throw e;
+        }
+    }
 
+    private void bindViews(final AboutActivity target, View source) {
         View view;
         // A required lookup fails with an exception naming the field in the quoted description if
         // the id is missing from the layout.
